HttpRequest is full of null handling that does no work. The constructor always gives a request its parameter map, yet addParam and getParam still allow for the map being absent, which suggests a state that cannot occur. equals and hashCode spell out every null case for the URL and body by hand, so a two-field comparison is hard to read and easy to break. Simplify the class so that its default state is plain at a glance and the redundant branches are gone. Results must stay exactly as they are, including equality, hash values and parameter lookups.

The constructor creates both the header list and the parameter map, unconditionally, before any caller can hold the request. In spite of that, addParam begins by testing whether params is null and building a HashMap if so, and getParam returns null when params is null. Those two tests only make sense if the map can be missing after construction. The field is private, and the only assignment I find outside the constructor is the one inside addParam's own guard, which can never fire because the map is already there.

The cost of that is not speed but meaning. Someone reading getParam has to wonder which path leaves the map unset, and someone adding another method that touches params will probably copy the guard. I want the declaration itself to settle the question. If params and headers are final and initialised where they are declared, the compiler rejects any later reassignment, and the guards can go without anyone having to trust a convention.

The alternative that the code itself suggests is to go the other way: keep the lazy creation in addParam and drop the map from the constructor. That would save one small allocation for requests without parameters, but it would make the null state real and the check in getParam necessary. It keeps the branches I am trying to remove, so I prefer creating the map up front, which is what happens today anyway.

The default content type belongs with the same group. It is a constant that does not depend on the constructor argument, so it can sit on the field along with the comment that explains it. It cannot be final, because setContentType replaces it. The url field can be final: it comes in through the constructor, and nothing else in the class assigns it. After that the constructor does one thing, which is to store the URL. Field initialisers and the constructor body both run after the superclass constructor, so a finished request starts with the same state as before.

The second cluster of null handling is in equals. It has separate branches for a null body and a null URL, each with a nested test of the other object's field. Arrays.equals already treats two nulls as equal and a null against an array as unequal, and Objects.equals gives the same rule for the URL. The present branches therefore restate what the library calls guarantee, and the whole tail reduces to one conjunction of the two comparisons.

The opening of equals can shrink as well. The null test and the getClass comparison collapse into a single instanceof check, since instanceof is false for null. Normally I would be wary of swapping getClass for instanceof, because it can let a subclass instance through, but HttpRequest is final and has no subclasses, so the two accept the same objects. The identity shortcut is also unnecessary: both helpers return true at once when handed the same reference, so comparing a request with itself still gives true without walking the body bytes.

For hashCode the thing to protect is the number. Today it starts from 1, multiplies by 31 and adds the URL's hash, or 0 for a null URL. For the URL "a", whose hash is 97, that gives 31 + 97 = 128, and for a null URL it gives 31. Writing it as 31 plus Objects.hashCode(url) produces 128 and 31 again. I deliberately avoid returning Objects.hashCode(url) alone, which would be shorter but would give 97 and 0 and could shift iteration order in a hash-based collection holding requests. The body stays out of the hash, which is legitimate because equal requests still share a URL.

An example for equality: two requests for "a", one with a null body and one with an empty array. Today the null branch sees that the other body is not null and returns false; Arrays.equals(null, new byte[0]) is false too, and the answer is the same with the operands reversed. Two distinct arrays both holding the bytes 1 and 2 are equal before and after. For parameters, asking a fresh request for "x" yields null from the empty map either way, and after addParam("x", "1") the lookup yields "1".

No signature changes. HttpManager casts its incoming request to HttpRequest, and that cast is unaffected. One thing to confirm is the language level: the explicit type arguments on the collections hint at an older setup, and java.util.Objects needs Java 7 or later. I keep those type arguments as they are, since restyling them serves nothing here.

Tests should pin what a slip would alter. I would cover equality for null against null, null against empty and equal content in separate arrays, each in both directions, plus a differing URL and a comparison with null and with an unrelated type. The hash values 128 and 31 deserve literal assertions, and so do the default content type and a missing parameter on a new request.

@@ -10,22 +10,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.Header;
 
 public final class HttpRequest extends SessionHolder {
-    private String url;
-    private String contentType;
-    private Map<String, String> params;
-    private ArrayList<Header> headers;
+    private final String url;
+    // Form URL-encoded stays the content type until setContentType replaces it.
+    private String contentType = "application/x-www-form-urlencoded";
+    // Both collections exist for the whole life of the request, so no method has to check them
+    // for null.
+    private final Map<String, String> params = new HashMap<String, String>();
+    private final ArrayList<Header> headers = new ArrayList<Header>();
     private byte[] body;
     private boolean gzip;
     public HttpRequest(String url) {
         this.url = url;
-        this.headers = new ArrayList<Header>();
-        this.params = new HashMap<String, String>();
-        // Form URL-encoded stays the content type until setContentType replaces it.
-        this.contentType = "application/x-www-form-urlencoded";
     }
     public final String getUrl() {
         return url;
@@ -38,8 +38,6 @@
      * again overwrites the earlier value.
      */
     public final void addParam(String nameValuePair, String value) {
-        if (params == null)
-            params = new HashMap<String, String>();
         params.put(nameValuePair, value);
     }
     /**
@@ -55,7 +53,7 @@
         body = value;
     }
     public final String getParam(String key) {
-        return params == null ? null : params.get(key);
+        return params.get(key);
     }
     public final byte[] getBody() {
         return body;
@@ -74,35 +72,18 @@
     }
     @Override
     public final boolean equals(Object arg0) {
-        if (this == arg0)
-            return true;
-        if (arg0 == null)
-            return false;
-        if (getClass() != arg0.getClass())
+        if (!(arg0 instanceof HttpRequest))
             return false;
         final HttpRequest other = (HttpRequest) arg0;
         // Bodies are compared by content with Arrays.equals, so two separate arrays holding the
-        // same bytes count as equal.
-        if (body == null) {
-            if (other.body != null)
-                return false;
-        } else if (!Arrays.equals(body, other.body))
-            return false;
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
-            return false;
-        return true;
+        // same bytes count as equal. A null body or URL equals only another null.
+        return Arrays.equals(body, other.body) && Objects.equals(url, other.url);
     }
     @Override
     public final int hashCode() {
-        final int prime = 31;
-        // The hash starts from 1, matching equals, which ignores params. The result
-        // is 31 + url.hashCode(), or 31 when url is null.
-        int result = 1;
-        result = prime * result + ((url == null) ? 0 : url.hashCode());
-        return result;
+        // Only the URL goes into the hash, which is 31 when url is null. Requests that differ
+        // just in their body share a hash and are told apart by equals.
+        return 31 + Objects.hashCode(url);
     }
 
     @Override
